The "Menu" in the pedal window is empty, and there is no quick way back to the starting settings. Trying a sound means dragging up to five knobs and clicking two switches, one at a time. I want a small set of built-in presets in that menu, including one that restores the startup values. Picking a preset should move the knobs and set the switches so the window shows the new settings. A running loop should hear the change at once. If the amp is stopped, the settings should apply on the next Start, just as manual changes do.

Today the menu bar holds a single menu titled "Menu" with nothing in it. All sound-shaping goes through the five forwarded sliders (overdrive level and drive, delay level, time and feedback) and the two effect switches. There is also no way to return to the values the window opens with: level 50, drive 50, delay level 50, delay 1000 ms, feedback 50, and both effects bypassed. A preset list is the natural use for that empty menu, and it belongs to this class's own job of turning controls into pedal settings.

The main design question is how a preset reaches the loop. The class already has one well-defined path. A slider handler forwards a value only when getValueIsAdjusting is false. It forwards only when audioLoop is non-null, and it always logs. The switch handlers read the label, call switchOn or byPass on the loop if one exists, log, and relabel. The Start branch reads everything back from the widgets. Labels and slider values are therefore the single record of state, and the loop is always kept in step with them.

I could write preset values straight into audioLoop.overdrive and audioLoop.delay and then also update the widgets. That duplicates the forwarding logic in a second place, and the two copies could drift. It would also need its own null handling for the time before the first Start. Instead, the preset only drives the widgets. JSlider.setValue fires a ChangeEvent with valueIsAdjusting false, so the existing handlers forward and log exactly as if the user had released the knob. Before the first Start they only log, and Start picks the values up later. That matches the header comment's description of manual changes, so the behaviour is the same by construction.

For the switches, I compare the wanted state with the label. "On" means bypassed. If the request disagrees with the label, I call the existing handler with a fresh ActionEvent whose source is the button itself, so its source check passes. That handler does the loop call, the log line and the relabel. I avoid doClick. It holds the button pressed on the event thread for a short time, and on the delay JToggleButton it also flips the selected state. The handler ignores that state, but I'd rather not change it as a side effect. The condition is "on == bypassed": wanting on while bypassed means switching on, and wanting off while not bypassed means bypassing.

One subtle case is a slider already at the preset's value. setValue then fires no event, so the loop receives no call. That is correct only if the loop already holds that value. The loop is assigned at Start from the slider values, and after that every released change is forwarded, including while stopped, because Stop keeps the field. Slider and loop are therefore in step whenever a loop exists, and skipping the unchanged value loses nothing.

The tone slider has no listener and is not copied on Start, so its value never reaches the loop. I leave it out of the presets entirely. Moving it would suggest the preset shapes tone when it cannot. Wiring tone through is a separate question that depends on what the overdrive object offers, and that still has to be checked.

The preset data goes in two static tables. One is the array of names in menu order. The other is an int array per preset in a fixed column order: overdrive level, overdrive drive, overdrive on (1) or bypassed (0), delay level, delay time in ms, delay feedback, delay on or bypassed. A javadoc spells out that order. The first row repeats the startup values exactly, so "Default" doubles as a reset. Every value respects the slider limits: drive and delay level at least 1, delay time between 1 and 2000, the others between 0 and 100. setValue would clamp anyway, but a clamped preset would be misleading.

The menu is built in initComponents where the empty menu was titled. I keep the title "Menu" so nothing that looks the menu up by text changes. I loop over the names, create a JMenuItem for each, and attach an anonymous ActionListener in the file's existing style. Each listener captures a final copy of its index and calls applyPreset with it. A separator after the first item sets the reset entry apart from the sound presets. This needs an import of JMenuItem, which sits next to the other Swing imports.

applyPreset logs the preset name first. Then it sets the overdrive level and drive sliders, brings the overdrive switch to its wanted state, and does the same for the three delay sliders and the delay switch. The order mirrors the Start branch's copy order, so log output reads in a familiar sequence. Switch helpers sit beside their handlers: setDelayOn after the delay switch handler, and setOverdriveOn beside the overdrive one.

Take "Slapback" chosen before any Start, with all controls at startup values. Today there is no such item, and the user drags three delay knobs and clicks the delay switch. With the new code, overdrive level and drive stay at 50, so no event fires, and the overdrive switch already reads "On" for bypassed, so nothing happens there. Delay level goes 50 to 40 and logs "Delay level : 40", and delay time goes 1000 to 120 and logs "Delay : 120ms". Feedback goes 50 to 10 and logs "Delay feedback (1-100) : 10". The delay label "On" disagrees with the request, so the handler logs "Delay FX On" and relabels to "Bypass". No loop calls happen because audioLoop is null. A later Start copies 40, 120 and 10 and calls setByPass(false), since the label no longer starts with "On".

Now take "Default" chosen while a loop runs with delay on at 400 ms. setValue(1000) on the delay slider fires the handler, which calls audioLoop.delay.setDelayInMs(1000). The delay label reads "Bypass" and the request is off, so the handler calls byPass and relabels to "On". The running sound returns to the startup configuration without a restart, and the amp switch label is untouched.

Nothing existing changes shape. All fields keep their names and types, so reflective lookups by field name still work. The constructor still only calls initComponents, and JavaStomp's plain construction behaves as before. The comments need small updates. The header mentions the presets, and the javadoc on the widget fields notes that presets also move these controls. The class note that labels are the only record of effect state stays true, because presets go through the labels.

Tests should pin down a few things. With no loop, choosing each preset leaves the forwarded slider values and switch labels equal to its table row. "Default" restores 50, 50, "On", 50, 1000, 50, "On". Applying the same preset twice leaves a switch unchanged rather than toggling it back. After a Start, choosing a preset reaches the loop's delay and overdrive objects. The tone slider's value is untouched by every preset.

@@ -6,7 +6,9 @@
  * copying every slider value and switch label into the loop's overdrive and delay objects, and
  * stops the loop on the next press. Slider and switch handlers change the loop directly when one
  * exists. Before the first Start they only log and relabel, and Start later reads those values
- * back from the widgets.
+ * back from the widgets. The menu lists built-in presets; choosing one moves the sliders and sets
+ * the switch labels through those same handlers, so a running loop follows at once and a loop that
+ * does not exist yet picks the settings up on Start.
  */
 package tortero;
 
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
@@ -51,6 +54,30 @@
      * Emptied on each Stop press; no code in this class adds elements to it.
      */
     Vector lines = new Vector();
+
+    /**
+     * Names of the built-in presets, in menu order. The first entry restores the values the
+     * controls start with.
+     */
+    private static final String[] PRESET_NAMES = {
+        "Default", "Clean boost", "Crunch", "Lead", "Slapback", "Ambient echo"
+    };
+
+    /**
+     * One row per entry of PRESET_NAMES, holding in order: overdrive level (0-100), overdrive
+     * drive (1-100), overdrive on (1) or bypassed (0), delay level (1-100), delay time in ms
+     * (1-2000), delay feedback (0-100), delay on (1) or bypassed (0). Every value lies inside its
+     * slider's limits, so setValue never clamps it. The tone slider is not listed because its
+     * value never reaches the loop.
+     */
+    private static final int[][] PRESET_SETTINGS = {
+        {50, 50, 0, 50, 1000, 50, 0},
+        {80, 5, 1, 50, 1000, 50, 0},
+        {60, 45, 1, 50, 1000, 50, 0},
+        {70, 90, 1, 30, 400, 35, 1},
+        {50, 50, 0, 40, 120, 10, 1},
+        {50, 50, 0, 60, 800, 70, 1}
+    };
 
     /** Creates new form JavaStompUI */
     public JavaStompUI() {
@@ -452,6 +479,20 @@
         );
 
         jMenu1.setText("Menu");
+        // One item per built-in preset. Each listener keeps its own index, so choosing an item
+        // applies exactly that row of PRESET_SETTINGS.
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            final int presetIndex = i;
+            JMenuItem presetItem = new JMenuItem(PRESET_NAMES[i]);
+            presetItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    applyPreset(presetIndex);
+                }
+            });
+            jMenu1.add(presetItem);
+            // Sets the reset entry apart from the sound presets.
+            if (i == 0) jMenu1.addSeparator();
+        }
         jMenuBar1.add(jMenu1);
 
         setJMenuBar(jMenuBar1);
@@ -504,6 +545,18 @@
                 System.out.println("Bypass Delay FX");
                 delaySwitch.setText("On");
             }
+        }
+    }
+
+    /**
+     * Brings the delay switch to the wanted state. A label of "On" means bypassed, so the handler
+     * runs only when the label disagrees with the request, and it then calls the loop, logs and
+     * relabels exactly as a click would.
+     */
+    private void setDelayOn(boolean on) {
+        boolean bypassed = delaySwitch.getText().startsWith("On");
+        if (on == bypassed) {
+            delaySwitchActionPerformed(new ActionEvent(delaySwitch, ActionEvent.ACTION_PERFORMED, delaySwitch.getText()));
         }
     }
 
@@ -620,6 +673,35 @@
     }
 
     /**
+     * Brings the overdrive switch to the wanted state, using the same "On" means bypassed rule as
+     * setDelayOn.
+     */
+    private void setOverdriveOn(boolean on) {
+        boolean bypassed = overdriveSwitch.getText().startsWith("On");
+        if (on == bypassed) {
+            overdriveSwitchActionPerformed(new ActionEvent(overdriveSwitch, ActionEvent.ACTION_PERFORMED, overdriveSwitch.getText()));
+        }
+    }
+
+    /**
+     * Moves every forwarded control to the preset at the given index of PRESET_SETTINGS. setValue
+     * fires each slider's change listener with getValueIsAdjusting false, so the existing handlers
+     * forward the value to the loop when one exists and log it. A slider already at its target
+     * fires no event, which is fine because the loop already holds that value.
+     */
+    private void applyPreset(int index) {
+        int[] settings = PRESET_SETTINGS[index];
+        System.out.println("Preset : " + PRESET_NAMES[index]);
+        overdriveLevelSlider.setValue(settings[0]);
+        overdriveDriveSlider.setValue(settings[1]);
+        setOverdriveOn(settings[2] != 0);
+        delayLevelSlider.setValue(settings[3]);
+        delayDelaySlider.setValue(settings[4]);
+        delayFeedbackSlider.setValue(settings[5]);
+        setDelayOn(settings[6] != 0);
+    }
+
+    /**
     * @param args the command line arguments
     */
     public static void main(String args[]) {
@@ -635,7 +717,8 @@
     private JPanel ampPanel;
     /**
      * These are assigned only in initComponents. The handlers and the Start branch read slider
-     * values and button labels straight from them, so they hold the current settings.
+     * values and button labels straight from them, and presets move them, so they hold the
+     * current settings.
      */
     private JButton ampSwitch;
     private JLabel delayDelayLabel;
